The Startup event page is stored as a hand-styled HTML fragment that is hard to maintain. Every heading, paragraph and list item repeats its own colour and bold wrappers. The Round-1 list closes its first item in the wrong place and leaves a stray closing tag. The extra space at the bottom comes from empty non-breaking-space paragraphs. The page should become one well-formed document whose look is set in a single place, so the wording can be edited safely. On screen it should look the same, and the Round-2 "Brand race" heading must still read as it does today.

Today `onCreate` builds `data` as a bare fragment that starts with an `h2` and has no `html`, `head` or `body`. It relies on the WebView to wrap it. The visual style is spread across every element. Each `h2` holds a `span` with `color: #ff0000` around a `strong`. Each `li` and `h3`, and each `p` that has text, holds `strong` plus a `span` with `color: #000000`. The same inline style string appears eleven times, so changing the text colour or weight means editing every line.

The Round-1 list is malformed. The first item opens, contains a nested `ul` with the paper presentation point, and then "Time limit – 3 mins." opens as a new `li` before the first item is closed. A stray `</li>` follows. An HTML parser probably recovers by closing the first item when the new `li` starts and by ignoring the extra end tag, so it renders. But the source does not say what it means, and anyone who moves a line around can easily break the nesting for real.

The bottom of the page is padded with three paragraphs that contain only `&nbsp;`, each wrapped in `strong`, and the last is also wrapped in a black `span`. The comment above the `findViewById` call admits these "only add blank space". That is layout faked with content.

I want to rewrite the markup as a complete document. It gets a `head` holding one style block and a `body` holding plain semantic elements. The style sets body text to `#000000` and bold, makes `h2` red with `#ff0000`, and adds bottom padding in place of the empty paragraphs. `h2` and `h3` are bold by default, so they keep the weight they get today from `strong`. I put the style in a `private static final` field of the activity. It does not depend on the content, and keeping it apart makes the string that holds the actual wording much shorter to read.

I considered keeping the fragment and only fixing the list nesting. That would leave the duplicated inline styles and the blank paragraphs, which are the main maintenance cost. I also considered a per-element `style` attribute with the `span` removed, but that still repeats the colour on every line. A single style block is the smallest change that removes the repetition.

The loading path stays as it is. The whole string is still base64-encoded with `NO_WRAP` and passed with `text/html; charset=UTF-8`. That matters more now, because the `#` colours move into the style block inside the document and would cut off unencoded data just as they did before. The entities `&rsquo;`, `&ndash;` and `&amp;` stay as ASCII entities. The comment above the lookup says the markup has no body tag and mentions the blank paragraphs, so it becomes false and needs rewording.

Here are two examples. The "Description:" heading today is `<h2><span style="color: #ff0000;"><strong>Description:</strong></span></h2>`. Afterwards it is `<h2>Description:</h2>`, which is red from the `h2` rule and bold as a heading. "Time limit – 3 mins." today is a `li` that opens inside the unclosed first item. Afterwards the first item holds its sub-list and closes with `</li>`, and "Time limit" is its own sibling `li` in the outer Round-1 `ul`. The three `&nbsp;` paragraphs disappear, and the `padding-bottom: 3em` on `body` supplies the empty space instead.

The wording itself stays unchanged. That includes the heading "Round-2 :- Brand race", whose "Brand race" the program's screen test looks for in the `wv_event5` WebView for this activity, so that check should still pass. A test could also confirm that the rendered page contains "Time limit" as a separate list item and that no text remains after the last Round-2 bullet. The risk I see is colour: some embedded WebView versions might not apply `body` colour to list items, but `li` inherits `color` and `font-weight` from `body` in standard CSS, so this should hold.

@@ -15,6 +15,12 @@
 
 
     private WebView webView;
+
+    /** Look of the whole page: bold black text, red section headings and room at the bottom. */
+    private static final String PAGE_STYLE = "<style>\n" +
+            "body { color: #000000; font-weight: bold; padding-bottom: 3em; }\n" +
+            "h2 { color: #ff0000; }\n" +
+            "</style>\n";
 
     /**
      * savedInstanceState goes only to the superclass. The page is reloaded from the string on
@@ -34,35 +40,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // This markup has no body tag and relies on the WebView to wrap the fragment. Its &rsquo;,
-        // &ndash; and &amp; are plain ASCII entities, but '#' in the colour styles would still end
-        // unencoded data. For that reason the whole string is sent as base64, and the trailing
-        // &nbsp; paragraphs only add blank space.
+        // This markup is a complete document with its own head and body, styled once by
+        // PAGE_STYLE. Its &rsquo;, &ndash; and &amp; are plain ASCII entities, but '#' in the
+        // colour styles would still end unencoded data. For that reason the whole string is sent
+        // as base64, and the bottom padding in the style gives the blank space at the end.
         webView = (WebView) findViewById(R.id.wv_event5);
 
 /*                  HTML Data        */
-        String data="<h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n" +
-                "<p><strong><span style=\"color: #000000;\">What if your idea is just not an idea? Being commerce students we all know what entrepreneur means, So if you want become your own boss get ready to organise, manage and assume your own ideas.</span></strong></p>\n" +
-                "<p><strong><span style=\"color: #000000;\">(Individual Participant)</span></strong></p>\n" +
-                "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>\n" +
-                "<h3><strong><span style=\"color: #000000;\">Round-1 :- Startup</span></strong></h3>\n" +
+        String data="<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" + PAGE_STYLE + "</head>\n" +
+                "<body>\n" +
+                "<h2>Description:</h2>\n" +
+                "<p>What if your idea is just not an idea? Being commerce students we all know what entrepreneur means, So if you want become your own boss get ready to organise, manage and assume your own ideas.</p>\n" +
+                "<p>(Individual Participant)</p>\n" +
+                "<h2>Rules:</h2>\n" +
+                "<h3>Round-1 :- Startup</h3>\n" +
                 "<ul>\n" +
-                "<li><strong><span style=\"color: #000000;\">The participants will be given a fixed amount and they&rsquo;ll have to showcase their start-up idea.</span></strong>\n" +
+                "<li>The participants will be given a fixed amount and they&rsquo;ll have to showcase their start-up idea.\n" +
                 "<ul>\n" +
-                "<li><strong><span style=\"color: #000000;\">Paper presnatation is mandetory.</span></strong></li>\n" +
+                "<li>Paper presnatation is mandetory.</li>\n" +
                 "</ul>\n" +
-                "<li><strong><span style=\"color: #000000;\">Time limit &ndash; 3 mins.</span></strong></li>\n" +
                 "</li>\n" +
-                "<li><strong><span style=\"color: #000000;\">The participants have to be creative &amp; more innovative as an idea is not just an idea.</span></strong></li>\n" +
+                "<li>Time limit &ndash; 3 mins.</li>\n" +
+                "<li>The participants have to be creative &amp; more innovative as an idea is not just an idea.</li>\n" +
                 "</ul>\n" +
-                "<h3><strong><span style=\"color: #000000;\">Round-2 :- Brand race</span></strong></h3>\n" +
+                "<h3>Round-2 :- Brand race</h3>\n" +
                 "<ul>\n" +
-                "<li><strong><span style=\"color: #000000;\">Each participant will be given a pre-existing company, &amp; is requested to enact as the CEO of the company.</span></strong></li>\n" +
-                "<li><strong><span style=\"color: #000000;\">The participants has to take efficient decisions to hold the company in its form &amp; avoid bankruptcy.</span></strong></li>\n" +
+                "<li>Each participant will be given a pre-existing company, &amp; is requested to enact as the CEO of the company.</li>\n" +
+                "<li>The participants has to take efficient decisions to hold the company in its form &amp; avoid bankruptcy.</li>\n" +
                 "</ul>\n" +
-                "<p><strong>&nbsp;</strong></p>\n" +
-                "<p><strong>&nbsp;</strong></p>\n" +
-                "<p><span style=\"color: #000000;\"><strong>&nbsp;</strong></span></p>";
+                "</body>\n" +
+                "</html>";
 
         //To load data of html format in webview using loadData method of webview
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
